Ride requests already hold flight number, flight date, arrival time and city codes, but nothing treats an airport pickup as its own kind of ride. `isCompleted` only knows service types 1 and 2, so a pickup request counts as complete even with no flight entered. The flight fields are also lost whenever the bean is passed between Android components, because they are never parceled.

Please support airport pickup as a service type:
- It should only be complete once both endpoints and a flight number and date are set.
- Flight details should survive parceling.
- It should be possible to drop stale flight details when the ride type changes.

Today the bean knows two service types, and it knows them only as bare numbers. The field comment on `serviceType` says 1 is 实时用车 and 2 is 预约用车. `isCompleted` checks against the literals 1 and 2. For type 1 it requires both endpoints. For type 2 it also requires a nonzero `bookingDate`. For any other value it returns true without checking anything.

The class already carries five flight fields: `flightNo`, `flightDate`, `flightArrivedMin`, `deptCityCode` and `destCityCode`. They have null-safe getters and are set by the full constructor. Yet no service type makes use of them, and no completeness rule looks at them. The natural reading is that they exist for an airport pickup ride. A pickup request without a flight is as incomplete as a booking without a time.

There is a second gap that makes this worse. The `Parcel` constructor reads only the start tip, end tip, booking time, service type and groups, and `writeToParcel` writes the same five. Once a bean crosses an Intent or a saved state, every flight field comes back null. The getters then hand out empty strings.

Take a bean with both tips set, `serviceType` 3 and `flightNo` null. Today `isCompleted` returns true, because 3 falls through to the final `return true`.

Now take the same bean with `flightNo` "XY123" and some flight date. After a round trip through a parcel, `getFlightNo()` returns "" and `getFlightDate()` returns "". Anything downstream that relies on the flight is silently wrong.

I want the service types to have names, with airport pickup as a third one. I'll add public constants for realtime (1), booking (2) and airport pickup (3). The default on the field becomes the realtime constant. Its value is still 1, so a no-arg bean behaves exactly as before. That matters because PreTimeStartEndView creates one with `new PreOrderInfoBean()` and calls `isCompleted()` on it. The field comment gains "3.接机", and the Javadoc above it is reworded to name the constant instead of the bare 1.

`isCompleted` keeps its first two branches as they are, switched to the constants. A third branch for pickup requires both endpoints plus flight information. Anything outside 1–3 still returns true, and the Javadoc is updated to state the type 3 rule.

I considered making the pickup rule require only `endPosition` and the flight, since the pickup point is "the airport". But the map flow here always produces a start tip, and the booking and realtime rules both insist on two tips. Dropping the start requirement would be a separate decision. So both endpoints stay required.

The flight check lives in its own `hasFlightInfo()` method rather than inline. A form will probably want to ask "is the flight filled in" on its own, for example to enable a button or show a hint. It requires a non-blank flight number and a non-blank flight date, and uses `trim()` so a number typed as spaces does not count. Arrival time and the two city codes stay optional. They are usually derived from the flight rather than typed, and making them mandatory would block requests for no clear reason. `hasFlightInfo()` goes through the existing getters, so null and empty are handled the same way without extra null checks.

A small `isAirportPickup()` sits next to `isCompleted`. Callers such as MapViewController, which receives the bean in `onOrderStatusChanged`, probably need to branch on the ride kind. That reads better than comparing against a constant at every site.

For stale data I'm adding `clearFlightInfo()`, which nulls all five flight fields. PreTimeStartEndView keeps a single bean for the whole screen. If the user picks a pickup, enters a flight and then switches back to a realtime ride, the flight would otherwise stay in the bean. OrderPlacePresenter takes the bean from the application and presumably sends its fields along with the order. Clearing is left to the caller rather than done inside the Lombok-generated `setServiceType`. Replacing that setter would change behaviour every existing caller gets today, and some screens may set the type before or after filling in the flight.

For parceling, the five flight strings are appended after `groups` in both the `Parcel` constructor and `writeToParcel`, in the same order. I'm keeping the existing five fields first and in their current order, and the constructor's Javadoc lists the new fields so the mirroring warning stays true. `readString` returns null for a null written by `writeString`, so an unset flight still reads back as null and the getters still turn it into "". The parcel layout is used only between components of the same build. Nothing stores it, so appending is safe. `productTypeId` is not parceled today either, but it has nothing to do with the pickup flow, so I'm leaving it alone.

With the new lines, the bean from the first example is incomplete until the flight is entered. With `serviceType` 3, both tips set and `flightNo` null, `isCompleted()` returns false. Once `flightNo` is "XY123" and a flight date is set, it returns true. The parceled bean from the second example comes back with `getFlightNo()` equal to "XY123" and its date intact. A type 1 bean with both tips still returns true, and a type 2 bean with `bookingDate` 0 still returns false. A type 7 bean still returns true.

Tests should pin down a few things. All four service-type outcomes of `isCompleted` need checking. That includes a pickup with a whitespace-only flight number returning false, and a pickup without arrival time or city codes still returning true. A parcel round trip should preserve every flight field, and nulls should stay null. `clearFlightInfo()` should leave `hasFlightInfo()` false while keeping the tips, booking time and service type untouched.

@@ -18,6 +18,13 @@
 @Getter
 @Setter
 public class PreOrderInfoBean implements Parcelable {
+  /** 实时用车 */
+  public static final int SERVICE_TYPE_REALTIME = 1;
+  /** 预约用车 */
+  public static final int SERVICE_TYPE_BOOKING = 2;
+  /** 接机: picks a passenger up from an arriving flight, so flight details are required */
+  public static final int SERVICE_TYPE_AIRPORT_PICKUP = 3;
+
   public static final Creator<PreOrderInfoBean> CREATOR = new Creator<PreOrderInfoBean>() {
 
     @Override public PreOrderInfoBean createFromParcel(Parcel source) {
@@ -33,10 +40,10 @@
   private Tip endPosition;
   private long bookingDate; //预约用车时间
   /**
-   * Defaults to 1, so a bean made with the no-arg constructor is treated as an immediate ride by
-   * isCompleted.
+   * Defaults to SERVICE_TYPE_REALTIME, so a bean made with the no-arg constructor is treated as an
+   * immediate ride by isCompleted.
    */
-  private int serviceType = 1; //服务类型 1.实时用车 2.预约用车
+  private int serviceType = SERVICE_TYPE_REALTIME; //服务类型 1.实时用车 2.预约用车 3.接机
   private int productTypeId; //车型类型
   private String groups;
   //航班号
@@ -80,8 +87,9 @@
   }
 
   /**
-   * Reads the start tip, end tip, booking time, service type and groups in the same order
-   * writeToParcel writes them. Any change to one side must be mirrored on the other.
+   * Reads the start tip, end tip, booking time, service type, groups, flight number, flight date,
+   * arrival time, departure city code and destination city code in the same order writeToParcel
+   * writes them. Any change to one side must be mirrored on the other.
    */
   protected PreOrderInfoBean(Parcel in) {
     startPosition = in.readParcelable(Tip.class.getClassLoader());
@@ -89,6 +97,11 @@
     bookingDate = in.readLong();
     serviceType = in.readInt();
     groups = in.readString();
+    flightNo = in.readString();
+    flightDate = in.readString();
+    flightArrivedMin = in.readString();
+    deptCityCode = in.readString();
+    destCityCode = in.readString();
   }
 
   // 字符串字段为空时返回 ""
@@ -116,6 +129,26 @@
     return destCityCode == null ? "" : destCityCode;
   }
 
+  /**
+   * True when a flight number and a flight date are both filled in. The arrival time and the city
+   * codes are optional extras and are not checked.
+   */
+  public boolean hasFlightInfo() {
+    return !getFlightNo().trim().isEmpty() && !getFlightDate().trim().isEmpty();
+  }
+
+  /**
+   * Drops every flight detail, for when the ride is switched away from an airport pickup and the
+   * old flight should not travel with the order.
+   */
+  public void clearFlightInfo() {
+    flightNo = null;
+    flightDate = null;
+    flightArrivedMin = null;
+    deptCityCode = null;
+    destCityCode = null;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -126,18 +159,30 @@
     dest.writeLong(bookingDate);
     dest.writeInt(serviceType);
     dest.writeString(groups);
+    dest.writeString(flightNo);
+    dest.writeString(flightDate);
+    dest.writeString(flightArrivedMin);
+    dest.writeString(deptCityCode);
+    dest.writeString(destCityCode);
   }
 
   /**
    * Type 1 needs both endpoints. Type 2 also needs a nonzero booking time, so a type 2 bean with
-   * bookingDate 0 returns false. Any other type returns true without checks.
+   * bookingDate 0 returns false. Type 3 needs both endpoints plus a flight number and flight date
+   * (see hasFlightInfo). Any other type returns true without checks.
    */
   public boolean isCompleted() {
-    if (serviceType == 1) {
+    if (serviceType == SERVICE_TYPE_REALTIME) {
       return startPosition != null && endPosition != null;
-    } else if (serviceType == 2) {
+    } else if (serviceType == SERVICE_TYPE_BOOKING) {
       return bookingDate != 0 && startPosition != null && endPosition != null;
+    } else if (serviceType == SERVICE_TYPE_AIRPORT_PICKUP) {
+      return startPosition != null && endPosition != null && hasFlightInfo();
     }
     return true;
   }
+
+  public boolean isAirportPickup() {
+    return serviceType == SERVICE_TYPE_AIRPORT_PICKUP;
+  }
 }
